The daily company reminder (push flag 120) is only ever shown as a dialog over the current activity. When the push arrives and the app has no activity, for example because the push itself started the process, the reminder is built and then dropped without any trace. The same happens if the current activity is already finishing, where a dialog cannot safely be attached. The reminder is meant to reach the user once a day, so in those cases it should appear as a system notification instead. That notification must not replace a pending verify-result notification, and the reminder text must stay the same.

Today the 120 branch of `onReceive` does everything inline. It splits `companyName` on commas, builds the message string, asks `AppManager.getAppManager().currentActivity()` for an activity, and calls `UIHelper.messageDialog` only when that activity is non-null. The comment there says so directly: the dialog needs a foreground activity, and with none the message is not shown. There is no else branch, so the reminder is silently lost whenever no activity is available.

That is a real gap for this receiver. Push messages are delivered by broadcast, and a broadcast can arrive while the app process has no activities at all. In that state `currentActivity()` probably returns null, and the one message the server sends per day to say whether reported companies entered the illegal fund-raising list disappears. There is also a quieter case: the returned activity may be finishing, for instance because the user is backing out of it. Attaching a dialog to such an activity is at best pointless and at worst fails when the window token goes away. That case also deserves the fallback rather than the dialog.

The receiver already knows how to reach the user without an activity. The flag 110 path posts a notification through `NotificationManager` with `NotificationCompat.Builder`. The natural fix is to use the same mechanism for the reminder whenever the dialog cannot be shown. I keep the dialog as the primary path, because that is the current behaviour when the app is open and there is no reason to change it.

I move the 120 handling out of the switch into a helper that takes the context and the `MsgTip`. The nested ifs in `onReceive` are already deep, and adding a fallback branch inline would push them further. The helper builds the message, checks `activity != null && !activity.isFinishing()`, and either shows the dialog or posts a notification. A second helper builds the message text. That keeps text construction apart from the choice of how to present it, and it lets a test check the string without a device.

The message text must come out identical. Today the code starts with "主人您好，您提交审核的" + counts + "个公司中", appends each name followed by a comma, trims the last character with `substring`, then appends "进入非法集资名单，祝您天天安全发财". With an empty or missing `companyName` it uses the "今天没有进入非法集资名单" sentence instead. Appending each name with a comma and then dropping the final comma is the same as joining the names with commas, so I build it with a `StringBuilder` that puts a comma before every name except the first. For `reportCount` 3 and `companyName` "A,B", both versions give "主人您好，您提交审核的3个公司中A,B进入非法集资名单，祝您天天安全发财". For `reportCount` 3 and an empty name, both give "主人您好，您提交审核的3个公司今天没有进入非法集资名单，祝您天天安全发财". The local `scamCount` read from `getWorningCount()` was never used, so it does not move into the helper. The getter and the field on `MsgTip` stay as they are.

The dialog title "金融小卫士每日提醒" becomes a private constant. The dialog and the notification both use it, so the two presentations read the same. Its value does not change.

For the notification itself I choose a separate id. `notification()` posts results with id 1 and request code 1 with `FLAG_UPDATE_CURRENT`, and its comment says that is deliberate so only the latest result is kept. If the reminder reused id 1, a reminder arriving in the background would overwrite an unopened "有新的处理结果" notification, and the user would lose the way into `VerifyResultActivity` for that `rpId`. A result would also overwrite the reminder. So the reminder uses its own constant id 2, and the same value as its `PendingIntent` request code, so the two pending intents never share extras either. I name the existing 1 as a constant as well, for symmetry, but I leave `notification()` untouched apart from a comment. Its behaviour stays exactly as it is, and the note about replacement there gets one more sentence saying the reminder lives under a different id.

What should tapping the reminder open? There is no dedicated screen for it, and the activity that would normally show the dialog is whatever happens to be current. The plainest target is the app's own launch entry, obtained from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That is standard platform API and needs no knowledge of other classes. A broadcast receiver context is not an activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. If the package somehow has no launch entry, the method returns null. In that case I still post the notification, just without a content intent, because showing the text is the point and a tap that opens nothing is harmless.

The reminder can be long, because the company list is concatenated into it. A single content line would be truncated, so I attach `NotificationCompat.BigTextStyle` with the full message, which the support library's `NotificationCompat` already imported here provides. The rest of the builder settings mirror the result notification: current time, default priority, auto-cancel, not ongoing, and the launcher icon. That way both notifications look like they come from the same app. No new import is needed, since `Activity`, `Intent`, `PendingIntent`, `NotificationManager` and `NotificationCompat` are all imported already.

I considered queuing the message and showing the dialog the next time an activity resumes. That would need state outside this receiver and a hook in the activities, and the reminder could still be lost if the process dies first. A notification is handed to the system immediately, survives the process, and fits what the receiver already does for flag 110.

Edge cases. `msgTip` is still required to be non-null by the existing `else if` condition, so the helper never sees null. A null `companyName` is still treated like an empty one through `StringUtils.isEmpty`. If `currentActivity()` returns an activity that is not finishing but is merely stopped in the background, the dialog path is still taken as it is today. I do not change that, because `AppManager` probably tracks its own stack and I would only be guessing about its lifecycle. The fallback is strictly for the null and finishing cases. The flag 110 branch and the 10002 client-id branch are not touched.

The class header comment describes flag 120 as a dialog over the current activity. I extend it to say that a notification is used when no usable activity is in front, so the summary stays true.

A test should pin down three things. First, the message text for a non-empty list and for an empty or null name matches the strings above character for character. Second, with `currentActivity()` returning null, a 120 payload posts a notification with id 2, title "金融小卫士每日提醒" and the full message as big text, and shows no dialog. Third, a pending result notification with id 1 is still present after a reminder is posted, and the reverse also holds.

@@ -3,7 +3,8 @@
  * parsed from JSON with Gson into PushData<MsgTip>. Flag 110 with a positive numeric rpId posts a
  * notification that opens VerifyResultActivity with "from" set to PUSH_FROM, and it also
  * broadcasts UpDataUserInfoSevice.ACTIONNAME. Flag 120 builds a company-list message shown as a
- * dialog over the current activity. Client-id messages send the new id to the server for the
+ * dialog over the current activity, or posted as its own notification when there is no current
+ * activity or it is finishing. Client-id messages send the new id to the server for the
  * logged-in user, and the outcome is only logged.
  */
 package com.tf.financialguardclient.broadreceiver;
@@ -48,6 +49,17 @@
 	 * to fetch the record by id.
 	 */
 	public static final int PUSH_FROM = 1;
+
+	/**
+	 * Notification id and request code of the verify-result notification.
+	 */
+	private static final int RESULT_NOTIFICATION_ID = 1;
+	/**
+	 * Notification id and request code of the daily reminder; kept apart from the result
+	 * notification so neither replaces the other.
+	 */
+	private static final int REMINDER_NOTIFICATION_ID = 2;
+	private static final String REMINDER_TITLE = "金融小卫士每日提醒";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -94,36 +106,7 @@
 							}
 						} else if (pushData.getMsgFlag() == 120 && msgTip != null) {
 						//公司非法集资提醒
-							// No company name means no company entered the list.
-							String[] companyNames = StringUtils.isEmpty(msgTip.getCompanyName())
-									? new String[0] : msgTip.getCompanyName().split(",");
-							int counts = msgTip.getReportCount();
-							int scamCount =msgTip.getWorningCount();
-							String message;
-							// Example: counts 3 and names "A,B" build the prefix plus "A,B,". The
-							// substring then removes the trailing comma before the closing text is
-							// appended.
-							if (companyNames.length > 0) {
-								message = "主人您好，您提交审核的" + counts+"个公司中";
-								for (String companyName : companyNames) {
-									message = message + companyName + ",";
-								}
-								message = message.substring(0,
-										message.length() - 1);
-								message =message+"进入非法集资名单，祝您天天安全发财";
-							} else {
-								message = "主人您好，您提交审核的" + counts+"个公司今天没有进入非法集资名单，祝您天天安全发财";
-								
-							}
-							
-							Activity activity =  AppManager
-									.getAppManager().currentActivity();
-							// The dialog needs a foreground activity; with none, the message is
-							// not shown.
-							if (activity != null) {
-								UIHelper.messageDialog(activity, "金融小卫士每日提醒", message);
-								
-							}
+							handleCompanyReminder(context, msgTip);
 							
 						}
 					}
@@ -156,6 +139,44 @@
 
 	}
 
+	/**
+	 * Flag 120: shows the daily company reminder as a dialog over the current activity. When
+	 * there is no current activity, or it is finishing, the reminder is posted as a notification
+	 * instead so it is not lost.
+	 */
+	private void handleCompanyReminder(Context context, MsgTip msgTip) {
+		String message = buildCompanyMessage(msgTip);
+		Activity activity = AppManager.getAppManager().currentActivity();
+		if (activity != null && !activity.isFinishing()) {
+			UIHelper.messageDialog(activity, REMINDER_TITLE, message);
+		} else {
+			reminderNotification(context, message);
+		}
+	}
+
+	/**
+	 * Example: reportCount 3 and companyName "A,B" give the prefix, then "A,B" joined by commas,
+	 * then the closing text. No company name means no company entered the list.
+	 */
+	private String buildCompanyMessage(MsgTip msgTip) {
+		String[] companyNames = StringUtils.isEmpty(msgTip.getCompanyName())
+				? new String[0] : msgTip.getCompanyName().split(",");
+		int counts = msgTip.getReportCount();
+		if (companyNames.length == 0) {
+			return "主人您好，您提交审核的" + counts + "个公司今天没有进入非法集资名单，祝您天天安全发财";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("主人您好，您提交审核的").append(counts).append("个公司中");
+		for (int i = 0; i < companyNames.length; i++) {
+			if (i > 0) {
+				message.append(",");
+			}
+			message.append(companyNames[i]);
+		}
+		message.append("进入非法集资名单，祝您天天安全发财");
+		return message.toString();
+	}
+
 	 private void updataClient(long userId, String userToken,String clientId) {
 		 TPHttpRequest.getInstence().updateClientId(userId,userToken,clientId,new HttpCallBack<Result>(new UpdataClientCallBack()));
 	    }
@@ -176,7 +197,8 @@
 		intent.putExtra("from", PUSH_FROM);
 		// Request code 1 with FLAG_UPDATE_CURRENT, together with notification id 1, makes each new
 		// result replace the previous notification and its extras, so only the latest rpId can be
-		// opened.
+		// opened. The daily reminder uses REMINDER_NOTIFICATION_ID for both, so it never replaces
+		// this notification and a new result never replaces the reminder.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent,  
 				PendingIntent.FLAG_UPDATE_CURRENT);  
 		NotificationManager mNotificationManager =  
@@ -200,6 +222,35 @@
 	}
 
 	/**
+	 * Posts the daily reminder as a notification that opens the app's launch screen. Without a
+	 * launch entry the reminder is still posted, it just opens nothing when tapped.
+	 */
+	private void reminderNotification(Context context, String message) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+		mBuilder.setContentTitle(REMINDER_TITLE)
+		.setContentText(message)
+		.setStyle(new NotificationCompat.BigTextStyle().bigText(message))//公司列表可能较长，展开显示全文
+		.setTicker(REMINDER_TITLE)
+		.setWhen(System.currentTimeMillis())
+		.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+		.setAutoCancel(true)
+		.setOngoing(false)
+		.setSmallIcon(R.mipmap.ic_launcher);
+		if (launchIntent != null) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			PendingIntent pendingIntent = PendingIntent.getActivity(context,
+					REMINDER_NOTIFICATION_ID, launchIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			mBuilder.setContentIntent(pendingIntent);
+		}
+		NotificationManager mNotificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(REMINDER_NOTIFICATION_ID, mBuilder.build());
+	}
+
+	/**
 	 * Gson fills this by field name, so msgFlag and msgContent must match the JSON keys.
 	 */
 	public class PushData<T> implements Serializable {
